Bookmark sync over more than one page of cloud results goes wrong. Each page compares the cloud bookmarks against local rows starting again from the first URL, not from where the previous page ended. Local bookmarks already handled on an earlier page can be uploaded a second time. Local bookmarks that sort after the last cloud URL are never uploaded unless the last page comes back empty. A sync should walk each local bookmark once, upload the ones after the cloud's last URL, and stop cleanly. A second start of the same task should not resume from where an earlier run stopped.

The merge depends on a key that moves forward page by page. Each cloud page covers a URL range, and the local cursor should hold only the rows between the previous page's last URL and this page's last URL. In onItemsParsed the old key is read from the inherited lastKey field. The new key, though, goes into a local variable also named lastKey, declared on the very next line. That local shadows the field, so the field is never written in this class. It stays at whatever it started as, probably null.

This causes two faults. First, every page after the first reads oldKey as null, so loadByKeyRange loads from the start of the URL order up to the current page's last URL. Rows already merged on earlier pages come back into the cursor and are compared against a later page's cloud bookmarks. Those bookmarks all sort after them, so each stale row takes the "local sorts first" branch and is offered for insertion.

The lastUrl check partly hides this. It skips local rows whose URL sorts strictly before the last URL sent. But lastUrl moves only when something is actually sent. A row that matched an unchanged cloud record on an earlier page does not move it, and neither does the row equal to lastUrl, because the comparison is strictly greater than zero. Those rows get inserted again as duplicates in the cloud.

Second, the tail of the local list is lost. When both sides run out on the last page, onFinished loads rows past lastKey, but only if lastKey is non-empty. Since the field is never set, that load never happens. Local bookmarks sorting after the last cloud URL are never uploaded unless the last page was empty, where the open-ended range already picked them up.

A concrete case shows both faults. Cloud page one holds a and c, page two holds e and g. Local has a, b, c, d, f and h. Page one loads a, b and c: b is inserted, and a and c match unchanged, so lastUrl is b. Page two then loads a through g, which is a, b, c, d and f. Compared against e, a is skipped because b sorts after it. But b is not skipped, since b compared to b is zero. Nor is c, which sorts after b. So b and c are inserted a second time. Then d and f are handled, and h is never loaded at all.

With the field written, page two loads only the range after c up to g, which is d and f. Whether that lower bound is exclusive belongs to loadByKeyRange and probably is exclusive; that still has to be checked. At the end, the range past g loads h, which is inserted, and then the cloud count is requested.

The direct fix is to assign the field in onItemsParsed instead of declaring a new local. For an empty page the key still becomes null, as the existing comment describes. The range is then open-ended, and every remaining local row is loaded in that pass.

Writing the field exposes a loop that the shadowing has hidden. The tail block closes the cursor, loads rows past lastKey, and recurses if any came back. Those rows are merged, and the merge returns to the same "both exhausted on the last page" state. lastKey is still set, so the same tail is loaded again, and this never ends. So the tail block has to consume the key: take it into a local, clear the field, and load from the saved value. On the second arrival the key is null, nothing is loaded, and deleteRemaining runs. The empty-last-page case fits this too. The field is already null there because the open-ended range covered the tail, so no second load happens.

I also make the recursion depend on whether a tail load happened in this pass, not only on the cursor's row count. Right after closeCursor, the cursor field may still refer to the closed cursor; that probably depends on how closeCursor is written. Asking a closed cursor for its count is not something this branch should risk. If no tail was loaded, the count is requested directly.

Another approach the code suggests is to make the lastUrl skip stronger: track the last local URL consumed and skip anything at or below it. That would treat the symptom and still reload every earlier row on every page. Treating equal URLs as already handled would also skip legitimate local bookmarks that share a URL. Making the range key advance properly removes the reloading itself, so I leave the lastUrl check as it is. It would not guard the boundary row if loadByKeyRange turns out to be inclusive.

Once lastKey really carries state, start has to reset it. Today a second start is harmless only because the field never changes. With the fix, a restarted task would range its first page from the key where the previous run stopped, and its whole first page would be wrong. So start clears lastKey next to the existing reset of loadedCount. It clears lastUrl too, so stale skips from an earlier run cannot hide rows. The caller that builds the task with a completion listener sees nothing new in the interface.

A test should use a multi-page cloud list like the one above. It should check that each local bookmark is sent at most once and that rows after the last cloud URL are inserted. It should check that the sync ends with exactly one count request and no repeated tail load. It should cover an empty final page, confirming no second open-ended load. And it should cover a task started twice, confirming the second run begins its first page from the start of the URL order.

@@ -62,6 +62,10 @@
 		// loadedCount restarts at zero on every start. The progress total used in onFinished is
 		// visibleCount plus localCount.
 		loadedCount = 0;
+		// The merge position starts over as well, so a second run does not range its first page
+		// from the key or URL where an earlier run stopped.
+		lastKey = null;
+		lastUrl = null;
 		
 		localCount = provider.count(context, null);
 		visibleCount = store.count(context, null);
@@ -105,9 +109,10 @@
 		beans = BrowserParser.parseBookmarks(results, pageNumber);
 		
 		// Local rows are loaded for the URL range from the previous key up to this page's last
-		// URL. That key is null when the page is empty.
+		// URL, and that URL becomes the key the next page starts from. The key is null when the
+		// page is empty, so the range is open-ended and every remaining local row is loaded.
 		String oldKey = lastKey;
-		String lastKey = null;
+		lastKey = null;
 		if (beans != null && beans.size() > 0) {
 			lastKey = ((IBBrowserBookmarkBean)beans.get(beans.size()-1)).getUrl();
 		}
@@ -131,11 +136,18 @@
 			// loaded. If rows remain the merge continues, otherwise the cloud count is requested.
 			if (pageNumber.getCurrentPage() >= pageNumber.getTotalPage()) {
 				closeCursor();
-				if (lastKey != null && lastKey.length() > 0) {
-					loadByKeyRange(reset(), lastKey, null);
+				// The rows past the last key are loaded only once. The key is cleared before the
+				// load, so when the merge comes back here with both sides exhausted again, the
+				// cloud count is requested instead of loading the same rows a second time.
+				String tailKey = lastKey;
+				lastKey = null;
+				boolean tailLoaded = false;
+				if (tailKey != null && tailKey.length() > 0) {
+					loadByKeyRange(reset(), tailKey, null);
+					tailLoaded = true;
 				}
 				
-				if (cursor != null && cursor.getCount() > 0) {
+				if (tailLoaded && cursor != null && cursor.getCount() > 0) {
 					onFinished();
 				} else {
 					deleteRemaining();
